The main window reads its stored width and height from the application properties with a bare integer parse. If mainframe.width or mainframe.height holds anything that is not a plain number, the window constructor throws and the workspace never opens. A zero or negative value opens a window with no usable area. A damaged stored size should not block start-up or hide the window. It should fall back to the normal 1200 by 800 default.

The constructor passes ApplicationProperties.getProperty("mainframe.width", "1200") and the matching height lookup straight into Integer.parseInt. The default only applies when the key is absent. A present but malformed value goes to the parser unchanged, and the comment above the call admits that this throws NumberFormatException. The exception escapes the constructor, so Application.getMainFrame, which builds the frame with new MainFrame(shell.getShellActions()), fails before any window exists. The values are plain text in a properties file that a person can open and edit, so a stray unit or a leading space is a realistic way to break start-up. There is also a quieter gap. Parsing succeeds for "0" or "-5", and setSize then gets a size that leaves the window collapsed or unusable.

Both lookups need the same rule, so I want a single private static helper that takes the key and the numeric default. It trims the stored text, parses it, and returns the default when parsing fails or the result is not positive. The constructor then calls setSize with the helper for "mainframe.width" and 1200 and for "mainframe.height" and 800. I thought about keeping the strict parse and adding a try/catch around the whole setSize call. That would reset both dimensions when only one is bad, and it would still accept zero. A per-key fallback keeps a good width when only the height is damaged. I am not clamping to the screen size. That is a different policy and the frame can still be resized by hand.

Here is how example values behave. A stored width of "1024" gives 1024 today and after the change. A width of "1200px" throws NumberFormatException out of the constructor today, and after the change it gives 1200. A height of " 900" also throws today because Integer.parseInt does not skip spaces, and after the change it gives 900. A width of "0" gives a zero-width frame today and 1200 after the change. The default is still written as a string when passed to getProperty, so an absent key behaves exactly as before.

Callers notice two differences: the constructor no longer throws for a malformed stored size, and a zero or negative stored size now gives the default. No other result changes. storeWindowSize still writes Integer.toString(getWidth()) and the height under the same keys, so the stored format stays as it is. The next storeWindowSize call will overwrite a damaged value with the real size, which repairs the file over time. The comment above setSize describes the throwing behaviour and becomes false, so it has to be rewritten to describe the fallback. I am not catching anything broader than NumberFormatException, so other failures from ApplicationProperties surface as they do now.

A test should set each key in turn to a non-numeric value, a padded number, zero and a negative number before building the frame. It should then assert the resulting getWidth and getHeight: the default of 1200 or 800 where the value is bad, the parsed number where it is good, and the other dimension left untouched.

@@ -41,10 +41,9 @@
   private final JTabbedPane sideTabs = new JTabbedPane(JTabbedPane.LEFT);
 
   public MainFrame(DefaultShellActions actions) {
-    // Stored sizes default to 1200 by 800, and a non-numeric stored value throws
-    // NumberFormatException.
-    setSize(Integer.parseInt(ApplicationProperties.getProperty("mainframe.width", "1200")),
-      Integer.parseInt(ApplicationProperties.getProperty("mainframe.height", "800")));
+    // Stored sizes default to 1200 by 800; a stored value that is not a positive whole number
+    // falls back to the same default instead of failing the start-up.
+    setSize(storedSize("mainframe.width", 1200), storedSize("mainframe.height", 800));
     JToolBar toolBar = new JToolBar();
     for (ShellAction action : actions.getActions()) {
       addButton(toolBar, action.getName(), action::run);
@@ -76,6 +75,20 @@
     JButton button = new JButton(name);
     button.addActionListener(e -> run.run());
     bar.add(button);
+  }
+
+  /**
+   * Reads a stored window dimension, falling back to the given default when the stored value is
+   * not a positive whole number, so a damaged properties file cannot stop the window opening.
+   */
+  private static int storedSize(String key, int fallback) {
+    String value = ApplicationProperties.getProperty(key, Integer.toString(fallback)).trim();
+    try {
+      int size = Integer.parseInt(value);
+      return size > 0 ? size : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public StatusBar getStatusBar() {
